In edit mode the sticker's delete handle is just a plain red dot on its top left corner. Nothing shows that tapping it removes the sticker, and on a red or busy photo the dot hardly stands out. The handle should look like a delete button, with a clear light mark on it and an edge that shows on any photo. The area that responds to touch should stay the same.

When `inEdit` is true, `onDraw` draws the sticker's rectangle with the thin white `border` paint. It then draws one filled circle of `radius` in the `handle` paint, which is plain red, centred on `r.left, r.top`. That dot is the whole affordance for deletion. It carries no symbol, so a user has to guess what it does, and it has no outline, so it blends into red or strongly coloured photos. `onHandle` accepts taps within `radius` of the same corner, and that hit test is fine. The weakness is purely visual.

I want the handle to read as "remove": a red disc with a white ring around its edge and a white diagonal cross in the middle. The white marks need anti-aliasing and a heavier stroke than the 1dp `border`. The existing `border` paint is not anti-aliased and is too thin for a symbol this small, so I give the handle marks their own anti-aliased stroke paint, 2dp wide with round caps. It is set up in the constructor next to the other paints and uses the same `density` value. I move the handle drawing into a small private helper that takes the centre point, so `onDraw` stays short and the geometry is kept together.

Touch behaviour must not change. I draw the ring at `radius` minus half the stroke width, so its outer edge lands exactly on `radius`. That makes the visible button match the circle that `onHandle` tests against. The cross arms reach `radius * 0.4f` from the centre along each axis, which is about 0.57 of the radius along the diagonal. That stays well inside the ring's inner edge. Take density 2: `radius` is 24, the stroke is 4, and the ring is drawn at 22 and covers 20 to 24 from the centre. The cross ends run from (cx − 9.6, cy − 9.6) to (cx + 9.6, cy + 9.6), about 13.6 from the centre, so the cross and ring never touch. At density 1 the values are 12, 2, 11 and 4.8, and the proportions are the same. Today, at either density, the same area is just solid red.

The edge cases are the handle near the view's corner, where it is partly clipped (as it is today), and stickers that are small compared to the handle. In both, the drawing scales only with `radius` and not with the sticker, so nothing degrades further than it does now. `takes`, `tap`, `rect` and `onHandle` stay as they are, and callers that toggle `setInEdit` see only a different picture.

A Robolectric test could draw a sticker in edit mode onto a bitmap-backed canvas and check the handle centre. The handle centre is the sticker's top left corner in the view. At that point the pixel should be white where the cross arms meet, not red. A point halfway between the centre and the ring should still be red. A test of tapping the handle should still call `onDeleteClick` exactly as before.

@@ -26,6 +26,7 @@
     private final float radius;
     private final Paint border = new Paint();
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context)
     {
@@ -36,6 +37,10 @@
         border.setStrokeWidth(density);
         border.setColor(Color.WHITE);
         handle.setColor(Color.RED);
+        cross.setStyle(Paint.Style.STROKE);
+        cross.setStrokeWidth(2 * density);
+        cross.setStrokeCap(Paint.Cap.ROUND);
+        cross.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -94,8 +99,22 @@
         {
             RectF r = rect();
             canvas.drawRect(r, border);
-            canvas.drawCircle(r.left, r.top, radius, handle);
+            drawHandle(canvas, r.left, r.top);
         }
+    }
+
+    /**
+     * The delete handle: a red disc with a white ring and a white cross, so it reads as
+     * a remove button on light and dark photos alike. The ring ends exactly at the radius
+     * that onHandle takes touches in.
+     */
+    private void drawHandle(Canvas canvas, float cx, float cy)
+    {
+        canvas.drawCircle(cx, cy, radius, handle);
+        canvas.drawCircle(cx, cy, radius - cross.getStrokeWidth() / 2, cross);
+        float arm = radius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, cross);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, cross);
     }
 
     /**
